The advancement check that turns on MAMb1 assumes all four more_advancements entries (pi, ie_8, coo, ste) are loaded. If one is missing, for example disabled or overridden by a datapack, the check breaks on every advancement event. A missing advancement should simply count as not earned.

Each of the four nested conditions looks up its advancement with `m_136041_` on the server's advancement list. It then hands the result straight to `m_8960_().m_135996_(...)` and reads `m_8193_()`. Nothing checks the lookup result. A lookup by ResourceLocation for an advancement that isn't registered probably returns null, and passing that into the progress lookup probably throws rather than reporting "not done".

Because the handler runs on every AdvancementEvent, the failure would repeat each time the player earns anything. That covers every player who has already passed the earlier checks in the chain. Take a world where a datapack removes "more_advancements:coo". For a player who has pi and ie_8, the third condition is reached and the null lookup result goes into `m_135996_`, which likely throws out of the listener. Under the new lines the same player gets false for coo. The chain stops there and MAMb1 stays as it was, with no exception.

I want the four conditions to share one small private helper. It takes the ServerPlayer and the id string, does the lookup, and returns true only when the advancement exists and its progress reports `m_8193_()`. The alternative the code suggests is to add a null check inline in each of the four conditions. That would make the already long, repeated expressions even harder to read, and it would be easy to miss one of them. With the helper, the pattern-matched `_plr`, `_plr1` and so on, plus the ServerLevel tests, stay exactly as they are, so the nesting, the capability update and the sync are unchanged. I use `var` for the lookup result so no new import is needed. The explicit `== true` comparisons disappear because the helper already returns a plain boolean.

When all four advancements exist, behaviour is identical. A player with pi, ie_8, coo and ste done still gets MAMb1 set to true and synced. A player missing any of them still sees no change. The public `execute(Entity)` entry point goes through the same path, so it gets the same protection. A test should cover two cases. First, a missing id yields no exception and no flag change. Second, the complete set still sets and syncs the flag.

@@ -38,17 +38,13 @@
 		// Each nested test repeats the ServerPlayer and ServerLevel check, so an entity that is
 		// not a server player falls through with no change.
 		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:pi"))).m_8193_() == true) {
+				&& hasCompleted(_plr, "more_advancements:pi")) {
 			if (entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
-					&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:ie_8"))).m_8193_()
-							== true) {
+					&& hasCompleted(_plr1, "more_advancements:ie_8")) {
 				if (entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel
-						&& _plr2.m_8960_()
-								.m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:coo"))).m_8193_() == true) {
+						&& hasCompleted(_plr2, "more_advancements:coo")) {
 					if (entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel
-							&& _plr3.m_8960_()
-									.m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:ste"))).m_8193_()
-							== true) {
+							&& hasCompleted(_plr3, "more_advancements:ste")) {
 						// If the flag is already true, it is written and synced again. If the
 						// capability is absent, nothing is set.
 						entity.getCapability(MoreAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,4 +56,11 @@
 			}
 		}
 	}
+
+	private static boolean hasCompleted(ServerPlayer player, String id) {
+		// An advancement that is not loaded (for example removed by a datapack) counts as not
+		// earned instead of being passed on to the progress lookup.
+		var advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+	}
 }
